The pre-pregnancy calendar covers a full year either side of this month, but the only ways to move around are the previous and next buttons, swiping, and the jump back to this month. Looking up a cycle from ten months ago therefore takes ten separate steps, with every month in between sliding past. Tapping the month shown in the header should let the user choose any of the covered months from a list, with the displayed one marked, and go straight to it. Backing out must leave the calendar where it was.

The screen is a pager over months: `MONTHS` is 12, and the page count is `2 * MONTHS + 1`, so there are 25 pages with this month in the middle at index 12. The header buttons move relative to the current page. `pre` and `next` go one page, clamped to 0 and `2 * MONTHS`, and `today` goes back to `MONTHS`. None of the branches in `onClick` takes the user to an arbitrary month, so distance translates directly into taps. That is awkward for a calendar whose purpose is partly to look back at earlier cycles and ahead to later ones.

The header already displays the month in `dateTv`, which `showMonth` fills with the page's month as "yyyy年MM月". It is the natural thing to tap when one wants a different month, and the listener block gives a click listener to the back, previous, next and this-month views but not to it. Making the title open a chooser needs no new view in the layout. The drawback is that nothing on screen hints that the title responds to a tap. An arrow beside it would help, but that is a matter for the layout and its styling, so I leave it out here.

For the chooser I take a single-choice list of all the months instead of a date picker. A platform date picker asks for a day, which this screen has no use for, and its range would have to be limited to the same 25 months and the result converted back into a page. With a list, the row index is the page index: row 0 is the earliest month, row 12 is this month, row 24 is the latest. The chosen row goes straight to `setCurrentItem` with no arithmetic, and a month outside the range cannot be picked at all.

That one-to-one mapping only holds while the list and the pager agree on their length, so I name the count `PAGES` and use it both in `getCount` and for the array of labels. The value stays 25. The other uses of `2 * MONTHS` denote the last page index, not a count, and they read correctly as they are. In the same way the label text should come from one place, so a small `title(int page)` method formats the month for the header and for the rows. The header text itself does not change.

As a concrete case, suppose this month is May 2024 and the user wants July 2023. That month is page 2, since `month(2)` is ten months before `thisMonth`. Under the present lines it takes ten taps on `pre`, going 12, 11, 10 and so on down to 2, while a tap on the title reaches no listener set here. Under the new lines a tap on the title opens the list with row 12, "2024年05月", checked. Choosing row 2, "2023年07月", calls `setCurrentItem(2, false)` and the header reads "2023年07月".

I pass `false` for smooth scrolling on purpose. A choice from the list can be up to 24 pages away, and sliding across that distance only delays the month the user has already named. The existing buttons keep their own calls and so their current animation. The header text and the visibility of the three buttons should follow the jump without further work, because a page-change listener is registered on the pager and it probably calls `showMonth`; `ViewPager` notifies it for a jump without animation too. At page 0 the previous button is then hidden and at page 24 the next one, just as when the user gets there step by step.

Choosing the month that is already displayed is harmless: the pager is asked for its current item, nothing moves, and the dialog closes. The cancel button has no listener of its own, so it merely dismisses the dialog, and so does the back key. I use the platform's own cancel text, which avoids a new string resource. The dialog has no heading, since a list of months explains itself.

The dialog's lifetime needs some care. If the activity is destroyed while the list is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep it in `monthDialog` and dismiss it in `onDestroy`. The user would have to open the list again after rotating, which seems acceptable for something so short-lived. A dialog fragment would survive rotation, but it would need its own class, arguments and a route back to the activity, which is too much machinery for one list. A check on `isShowing` keeps a quick double tap from stacking two dialogs and losing track of the first.

Nothing changes for whoever opens the screen. The header delegate of the pre-pregnancy home page navigates to it by class without passing any arguments, and an existing test asserts only the class name of the started component. The class name stays, and I add nothing that an opener would have to supply.

A test should click the title and check that the list has 25 rows with row 12 checked on a freshly opened screen. Choosing row 2 should then leave the pager on item 2 with the header showing the month ten months back, and choosing row 24 should hide the next button. Cancelling should leave both the item and the header text untouched. It is also worth opening the list a second time after a jump, to pin down that the checked row follows the displayed month and not this month.

@@ -1,5 +1,7 @@
 package com.ci123.pb.babyremind.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,12 +18,17 @@
 /**
  * Pre-pregnancy calendar by month (opened from the conception ring of the pre-pregnancy home header): one page per
  * month, each page the calendar fragment of that month (PregnancyCalendar, on today in this month, on the 1st in the
- * others), this month first, with buttons for the previous/next month and for this month.
+ * others), this month first, with buttons for the previous/next month and for this month. A tap on the month in the
+ * header opens a list of all the months to go straight to one of them.
  */
 public class PregnancyCalendarActivity extends BaseActivity<PbForPregCalendarActivityBinding> implements View.OnClickListener {
     /** Months shown before and after this month. */
     private static final int MONTHS = 12;
+    /** Number of pages, one per month. */
+    private static final int PAGES = 2 * MONTHS + 1;
     private final DateTime thisMonth = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+    /** The list of months, null until it is first opened. */
+    private AlertDialog monthDialog;
 
     @Override
     protected int layoutId() {
@@ -45,7 +52,7 @@
 
             @Override
             public int getCount() {
-                return 2 * MONTHS + 1;
+                return PAGES;
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +67,7 @@
         binding.pre.setOnClickListener(this);
         binding.next.setOnClickListener(this);
         binding.today.setOnClickListener(this);
+        binding.dateTv.setOnClickListener(this);
         // each month's page has its own link to the health analysis
         binding.analysis.setVisibility(View.GONE);
     }
@@ -73,17 +81,56 @@
             viewPager.setCurrentItem(Math.max(0, viewPager.getCurrentItem() - 1));
         } else if (v == getDataBinding().next) {
             viewPager.setCurrentItem(Math.min(2 * MONTHS, viewPager.getCurrentItem() + 1));
+        } else if (v == getDataBinding().dateTv) {
+            chooseMonth();
         } else if (v == getDataBinding().today) {
             viewPager.setCurrentItem(MONTHS);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the list of all months, the shown one checked; a tap on a month goes straight to its page. */
+    private void chooseMonth() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final ViewPager viewPager = getDataBinding().viewPager;
+        // one row per page, in the same order: the row tapped is the page to show
+        String[] titles = new String[PAGES];
+        for (int page = 0; page < PAGES; page++) {
+            titles[page] = title(page);
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // no sliding through all the months in between
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Shows "yyyy年MM月" of the page's month and whether the buttons are useful. */
     private void showMonth(int page) {
-        getDataBinding().dateTv.setText(month(page).toString("yyyy年MM月"));
+        getDataBinding().dateTv.setText(title(page));
         getDataBinding().today.setVisibility(page == MONTHS ? View.INVISIBLE : View.VISIBLE);
         getDataBinding().pre.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
         getDataBinding().next.setVisibility(page < 2 * MONTHS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The page's month as "yyyy年MM月", for the header and the list of months. */
+    private String title(int page) {
+        return month(page).toString("yyyy年MM月");
     }
 
     /** The first day of the page's month. */
